SecurityManager has no single operation for moving text encrypted with one SecretKey to another. Callers who rotate keys must decrypt and encrypt themselves, and they hold the plaintext in between. Offer this as one call that returns only the new encrypted text and leaves existing calls unchanged.

SecurityManager treats decryption and encryption as separate steps. A caller who replaces a SecretKey therefore has to call decrypt with the old key, keep the resulting byte array, and pass it to encrypt with the new key. Each such caller repeats the same sequence and has to decide what happens to the plaintext array afterwards. The object already sits in front of both operations, so it is the natural place to join them.

I am adding reEncrypt, which takes the current key, the new key and the encrypted text. It builds on decrypt and encrypt instead of talking to the handler directly, so it needs no missing-module check of its own. The header says that every crypto call throws SecurityModuleMissingException while the handler is null, and reEncrypt keeps that true because decrypt runs first. I am leaving out a counterpart for encryptText and decryptText: they return a CryptoResult, and handling its failure cases would be a separate decision.

The intermediate array belongs to this call alone, so I overwrite it with zeros in a finally block, whether encrypt returns or throws. If decrypt throws, for example because the current key is wrong, there is no array to clear and the exception reaches the caller. The result is nullable because encrypt can return null. A caller should therefore check the result before overwriting the stored text, and the KDoc says so.

Take text that encrypts the bytes 104 and 105 under key A. Today the caller receives those two bytes from decrypt and must pass them to encrypt with key B. With reEncrypt the caller passes A, B and the text, and gets back only the text encrypted under B, while the array ends up as 0 and 0. A test with a working handler should check that decrypting the result with B gives 104 and 105. Another should check that a null handler leads to SecurityModuleMissingException, and a third that a null from encrypt is passed on.

@@ -4,6 +4,9 @@
  * stays null and a log line is printed. While it is null, every crypto call throws
  * SecurityModuleMissingException, isModuleAvailable returns false and getModuleInfo returns an
  * empty list.
+ *
+ * Text encrypted with a SecretKey can be moved to another key with reEncrypt, which keeps the
+ * plaintext inside this object.
  */
 package app.security
 
@@ -50,6 +53,21 @@
             ?: throw SecurityModuleMissingException("Security Module Not integrated")
     }
 
+    /**
+     * Decrypts text produced by [encrypt] with [currentKey] and encrypts it again with [newKey].
+     * The decrypted bytes are overwritten before this returns or throws. The result is null when
+     * [encrypt] returns null, so check it before replacing the stored text.
+     */
+    @Throws(SecurityModuleMissingException::class)
+    fun reEncrypt(currentKey: SecretKey, newKey: SecretKey, encryptedText: String): String? {
+        val plainTextByte = decrypt(currentKey, encryptedText)
+        try {
+            return encrypt(newKey, plainTextByte)
+        } finally {
+            plainTextByte.fill(0)
+        }
+    }
+
     fun decryptText(algorithm: CryptographyAlgorithm, key: ByteArray, text: String): CryptoResult{
         return handler
             ?.cryptoText(EncryptionParams(algorithm, CryptographyType.DECRYPT,key,text))
